The three methods that supply the sliding floating-button view models take a LifecycleOwner, but they do not guarantee that it is used. Depending on what kind of owner Vita hands back, a caller can silently get a view model from the global provider, where its owner plays no part, or from the single-owner provider. Each method should always return the multiple-owner view model for the owner it was given. Otherwise screens could share sliding state that should be separate. Signatures, return types and results in the ordinary multiple-owner case must stay as they are.

Each of the three methods wraps its lifecycleOwner in VitaOwner.Multiple, passes that to vita.with, and then reads owner back from the result. A when over that value picks one of three providers. The methods are named for multiple view models and build a Multiple themselves, so the kind of owner is settled before vita.with is called. The code nevertheless treats the kind as an open question and lets the answer decide how the view model is scoped.

The weak spot is what happens when the answer is not Multiple. The VitaOwner.Global branch calls createGlobalProvider(factory = null) and fetches the class from it. The lifecycleOwner argument does not appear in that call, and the existing comment in the moment method says so. The caller has handed over an owner and receives a view model that has nothing to do with it, without an exception or any other sign. The VitaOwner.Single branch is milder, because it does pass an owner, but it uses createSingleProvider, which is not the multiple-owner provider that the method name promises.

There is a quieter form of the same problem in the Multiple branch. It takes lifecycle from scope.owner, where scope is the value read back from vita.with, and not from the parameter. If that value ever held a different LifecycleOwner, the view model would be requested for the wrong one. Whether vita.with can return another kind or another owner depends on the library, and that still has to be checked. A correct result should not depend on it, since these methods already hold everything they need.

Take a fragment F that calls produceMomentSlidingMultipleViewModel(F). If vita.with returns Multiple(F), the present code calls createMultipleProvider with MomentFloatingButtonSlidingViewModel::class.java, owner F and a null factory, which is right. If it returns Global, the present code calls createGlobalProvider(factory = null), and F is dropped. With the new code both cases end in the same call: createMultipleProvider with that class, owner F and a null factory.

A second example is a result of Multiple(G) for a call made with F. The present Multiple branch sets lifecycle to G and requests the view model for G. In the new code, scope is the VitaOwner.Multiple built from the parameter in the line above, so scope.owner is F. No value read back from vita.with can come between the argument and the provider.

So I drop the when and keep only the multiple-owner request. Each method builds VitaOwner.Multiple(lifecycleOwner), keeps it in scope, and calls scope.vita.createMultipleProvider with the same three named arguments that the Multiple branch passes today. I keep going through scope.vita because the present branch already calls createMultipleProvider that way on a VitaOwner.Multiple, so the types are known to fit. The compiler also knows that scope is a Multiple, so no check of its kind is needed.

I considered keeping the when and throwing in the Global and Single branches. That would make the mismatch visible, but it would turn a recoverable situation into a crash, although the methods have the right owner at hand. I also considered making those two branches call createMultipleProvider with lifecycleOwner. That gives the right result, but all the branches would then do the same thing, and the when would suggest a choice that no longer exists. A shared generic helper would remove the repetition between the three methods, but that is a separate tidy-up which the fix does not need.

One consequence is that vita.with is no longer called here. Its result was used only to choose the provider and the owner, and createMultipleProvider receives its class, owner and factory explicitly, so it probably needs nothing that vita.with prepares. I want to confirm in the library that vita.with does not register or store something that the multiple provider relies on. If it does, the call has to stay as a plain statement, still without its result deciding the scope.

Callers need no change. TopicDetailNewFragment and DynamicTopicFragment pass themselves to the moment method, and the latter does so in a field initialiser. RoomFloatingButtonController and FloatingActionSlidingController use the room and intimate methods. The signatures and return types stay the same, and in the ordinary Multiple case the provider call receives the same arguments as before. Only a call that used to end in a global or single provider, or with a different owner, behaves differently, and that difference is the purpose of the change.

Several comments become false and have to follow the code. The header describes asking vita.with and choosing among three providers, and the KDoc of the intimate and room methods speaks of the same owner dispatch as the moment method. The inline comments about branch coverage and about the unused argument go away with the branches they explain. A short comment in the moment method should say why the provider kind is fixed, so that nobody brings the dispatch back.

A test should pin down the scoping for each of the three methods. Two calls with the same live owner should return the same instance, which is probably how the multiple provider already behaves. The more telling case is a vita.with that yields a Global owner: the method should still request the multiple-owner provider with the owner that was passed in. Testing all three methods matters, because the logic is repeated in each and a slip in one would not show up in the others.

@@ -1,9 +1,8 @@
 /*
  * Obtains three sliding floating-button view models through the Vita library, one method per view
- * model class. Each method wraps the given LifecycleOwner in VitaOwner.Multiple, asks vita.with
- * for the resulting owner, and then picks a provider by that owner's kind. The choices are a
- * multiple-owner provider keyed on the class and the scope's owner, a global provider, or a
- * single-owner provider. All branches pass no factory and fetch the same class, so the three
+ * model class. Each method wraps the given LifecycleOwner in VitaOwner.Multiple and requests a
+ * multiple-owner provider keyed on the class and that owner. No other kind of provider is used, so
+ * the given owner always decides the scope. All methods pass no factory, so the three
  * methods differ only in the view model type, and a change to one has to be repeated in the others
  * to keep them matching.
  */
@@ -19,82 +18,43 @@
  */
 object FloatingActionMultipleViewModelProducer {
     fun produceMomentSlidingMultipleViewModel(lifecycleOwner: LifecycleOwner): MomentFloatingButtonSlidingViewModel {
-        val vita = this.vita
-        // The when has no else branch, so it must cover every VitaOwner kind, and each branch must
-        // return the requested view model type.
-        return when (val scope = vita.with(VitaOwner.Multiple(lifecycleOwner)).owner) {
-            is VitaOwner.Multiple -> {
-                // The owner used here is the one held by the returned scope, not the parameter
-                // directly.
-                val lifecycle = scope.owner
-                scope.vita.createMultipleProvider(
-                    clazz = MomentFloatingButtonSlidingViewModel::class.java,
-                    owner = lifecycle,
-                    factory = null
-                ).get(MomentFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Global -> {
-                // The lifecycleOwner argument plays no part in this call.
-                scope.vita.createGlobalProvider(factory = null)
-                    .get(MomentFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Single -> scope.vita.createSingleProvider(
+        // The provider kind is fixed here and not read back from vita, so the view model is always
+        // requested for the given lifecycleOwner.
+        val scope = VitaOwner.Multiple(lifecycleOwner)
+        return scope.vita
+            .createMultipleProvider(
+                clazz = MomentFloatingButtonSlidingViewModel::class.java,
                 owner = scope.owner,
                 factory = null
             ).get(MomentFloatingButtonSlidingViewModel::class.java)
-        }
     }
 
     /**
-     * Same owner dispatch as produceMomentSlidingMultipleViewModel, returning
+     * Same multiple-owner request as produceMomentSlidingMultipleViewModel, returning
      * IntimateFloatingButtonSlidingViewModel instead.
      */
     fun produceProfileIntimateSlidingMultipleViewModel(lifecycleOwner: LifecycleOwner): IntimateFloatingButtonSlidingViewModel {
-        val vita = this.vita
-        return when (val scope = vita.with(VitaOwner.Multiple(lifecycleOwner)).owner) {
-            is VitaOwner.Multiple -> {
-                val lifecycle = scope.owner
-                scope.vita.createMultipleProvider(
-                    clazz = IntimateFloatingButtonSlidingViewModel::class.java,
-                    owner = lifecycle,
-                    factory = null
-                ).get(IntimateFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Global -> {
-                scope.vita.createGlobalProvider(factory = null)
-                    .get(IntimateFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Single -> scope.vita.createSingleProvider(
+        val scope = VitaOwner.Multiple(lifecycleOwner)
+        return scope.vita
+            .createMultipleProvider(
+                clazz = IntimateFloatingButtonSlidingViewModel::class.java,
                 owner = scope.owner,
                 factory = null
             ).get(IntimateFloatingButtonSlidingViewModel::class.java)
-        }
     }
 
 
     /**
-     * Same owner dispatch as produceMomentSlidingMultipleViewModel, returning
+     * Same multiple-owner request as produceMomentSlidingMultipleViewModel, returning
      * RoomFloatingButtonSlidingViewModel instead.
      */
     fun produceRoomSlidingMultipleViewModel(lifecycleOwner: LifecycleOwner): RoomFloatingButtonSlidingViewModel {
-        val vita = this.vita
-        return when (val scope = vita.with(VitaOwner.Multiple(lifecycleOwner)).owner) {
-            is VitaOwner.Multiple -> {
-                val lifecycle = scope.owner
-                scope.vita.createMultipleProvider(
-                    clazz = RoomFloatingButtonSlidingViewModel::class.java,
-                    owner = lifecycle,
-                    factory = null
-                ).get(RoomFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Global -> {
-                scope.vita.createGlobalProvider(factory = null)
-                    .get(RoomFloatingButtonSlidingViewModel::class.java)
-            }
-            is VitaOwner.Single -> scope.vita.createSingleProvider(
+        val scope = VitaOwner.Multiple(lifecycleOwner)
+        return scope.vita
+            .createMultipleProvider(
+                clazz = RoomFloatingButtonSlidingViewModel::class.java,
                 owner = scope.owner,
                 factory = null
             ).get(RoomFloatingButtonSlidingViewModel::class.java)
-        }
     }
 }
